Paging in the nurse list breaks when replies do not arrive neatly one after another. Pulling to refresh while a further page is loading, or the reverse, can leave the wrong rows in the list. A failed refresh makes the next load-more fetch pages already loaded and can show the empty state although rows exist. A reply without a list also shows the empty state over existing rows and never finishes the load.

Only the newest request should count, loading should continue after the last page actually received, and it should stay possible after any failure.

The paging state consists of two fields, isLoadMore and mPageNum, and both are written when a request is sent, not when it is answered. The reply handler then reads them as if they described the request it answers. That holds only while there is one request at a time and every request succeeds. Nothing in the callback or the refresh handler enforces the first condition, and the second is patched up with mPageNum-- in the two failure branches.

The overlap is easy to picture with PAGESIZE at 10. Pages 1 and 2 are loaded, doLoadMore has set isLoadMore to true and asked for page 3, and the user pulls down. onRefreshBegin sets isLoadMore to false, mPageNum to 1 and asks for page 1. If page 1 is answered first and page 3 second, the late reply is read as a first page, because isLoadMore is false by then. The list ends up holding rows 21 to 30 only, and the next load-more asks for page 2.

The reverse order is no better. If doLoadMore fires while a refresh is unanswered, isLoadMore turns true and mPageNum becomes 2, so the page 1 reply is taken for a load-more and its rows go behind the old ones. The refresh then duplicates what it should replace.

A failed refresh needs no overlap at all. With pages 1 to 3 loaded, the pull sets mPageNum to 1 before anything is known. If the server answers with a code other than "0000", nothing in that branch puts the 3 back, and it sets the empty-state layout visible although 30 rows are still there. The next load-more asks for page 2 and repeats rows 11 to 20. The thrown-error path has the same page problem, since it only decrements when isLoadMore is true.

The last gap is a successful reply whose getList() is null. That branch makes the empty layout visible even for a load-more over existing rows, and it never calls onLoadComplete, so RecyclerViewUtil is probably left waiting for an answer.

For the overlap I want each request to know whether it is still the newest. getMyDoctorList takes a serial from a counter, and both callbacks compare it with the current value and leave early when they differ. The alternative the code suggests is to capture isLoadMore per request. That would stop the late page 3 from clearing the list, but it would then append page 3 right behind a fresh page 1 and leave a hole where page 2 belongs. Dropping the old reply is the only result that matches what the user asked for last.

The check in the success callback has to come before refreshComplete(), because a late load-more reply must not stop the indicator of a refresh that is still running. In the error callback I keep super.call(throwable) ahead of the check. The base handling may do more than show a message, which I would have to check in ErrorAction, so an outdated failure still goes through it and only the paging part is skipped.

A serial alone is not enough for a load-more during a refresh, since the load-more would then be the newer one and the refresh would be thrown away. So doLoadMore returns while a page 1 request is pending. This makes the page 1 reply responsible for settling RecyclerViewUtil, whatever the outcome. A success with a list already calls onLoadComplete, and the null branch now does too. The branch for a bad code has to call onLoadMoreFailed for a first page as well, which the thrown-error path does today. That is the one extra call a failed first load will notice.

For the page number I change its meaning from last requested to last received. It starts at 0, doLoadMore asks for mPageNum + 1, and the value moves only once "0000" arrives. Both decrements go away, and so does the reset in onRefreshBegin. In the failed-refresh example mPageNum stays 3 and the next load-more asks for page 4. In the overlap example the late page 3 reply is ignored, the list holds page 1, and the next request is for page 2. I prefer this to saving the old number and restoring it, because there is no moment at which the field is wrong.

Starting from 0 also covers a first load that fails. Today a load-more afterwards asks for page 2 and skips the first ten people. With the new meaning it asks for page 1, and since isLoadMore is set from mPageNum > 0, that request behaves as a first load and replaces the rows. A second load-more sent before the first is answered asks for the same page again, and only the newer reply is applied, so it cannot duplicate rows either.

The null list becomes an ordinary empty page. On a first page the rows are cleared and the empty layout appears, and on a load-more the rows stay and onLoadComplete(true) reports the end, the value an empty list passes through size()<PAGESIZE. For a bad code the empty layout now depends on dataList.isEmpty(), so rows that survive a failed refresh are not presented as missing. The comments on the two fields, the refresh handler and the method describe the old rollback, so they have to follow.

A test would need a fake client that releases replies in a chosen order. It should pin down that page 3 answered after a refresh leaves only page 1, that a load-more during a refresh sends nothing, that a failed refresh after three pages is followed by a request for page 4, and that a null list on load-more keeps the rows and reports completion. MyNurseActivity is opened from PersonalCenterFragment by class alone, so that caller needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's nurses and doctors as a paged vertical list, loading ten entries per
  * request from getMyDoctorList. Pull-to-refresh resets to page 1, and RecyclerViewUtil's load-more
- * callback asks for the next page. Both paths share isLoadMore and mPageNum, which the response
- * handler reads to decide whether to replace or append the rows and whether to roll the page back
- * on failure. Tapping a row stores a Nurse built from that entry through CaiboSetting and opens a
+ * callback asks for the next page. Only the reply to the latest request is applied: isLoadMore
+ * decides whether it replaces the rows or is appended to them, and mPageNum moves to its page only
+ * on success. Tapping a row stores a Nurse built from that entry through CaiboSetting and opens a
  * chat with that user. The getNurseInfo group instead fetches a profile chosen by role code, then
  * does the same store-and-chat step.
  */
@@ -59,17 +59,25 @@
     MyNurseRecycleViewAdapter mAdapter;
     private String userid;
     /**
-     * Number of the last page requested, counted from 1. For example, after pages 1 and 2 load it
-     * is 2, load-more asks for 3, and a failed request moves it back to 2 so the next attempt
-     * retries page 3.
-     */
-    private int mPageNum = 1;
+     * Number of the last page received, counted from 1, or 0 while none has been. For example,
+     * after pages 1 and 2 load it is 2, load-more asks for 3, and a failed request leaves it at 2
+     * so the next attempt retries page 3.
+     */
+    private int mPageNum = 0;
+    /**
+     * Serial of the latest list request. A reply to an older request is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
     private static final int PAGESIZE = 10;
 
     RecyclerViewUtil mRecyclerViewUtil;
     /**
-     * True while the request in flight came from load-more. The initial load and pull-to-refresh
-     * leave it false.
+     * True when the latest request continues the rows already loaded. It is false for every
+     * request for page 1.
      */
     boolean isLoadMore = false;
     /**
@@ -79,9 +87,14 @@
     RecyclerViewUtil.RecyclerCallBack mCallBack = new RecyclerViewUtil.RecyclerCallBack() {
         @Override
         public void doLoadMore() {
-            isLoadMore = true;
-            // Pre-increment, so the request carries the new page number.
-            getMyDoctorList(++mPageNum);
+            // A pending page 1 is about to replace the rows, and its reply also settles the
+            // load-more state, so there is no next page to ask for yet.
+            if (mFirstPagePending) {
+                return;
+            }
+            // With no page received so far, this asks for page 1 as a first load.
+            isLoadMore = mPageNum > 0;
+            getMyDoctorList(mPageNum + 1);
         }
 
         @Override
@@ -117,13 +130,12 @@
 
         mRecyclerViewUtil = new RecyclerViewUtil(mCallBack, includeRecyclerview, mAdapter, true);
 
-        // mPtrFrameLayout comes from BaseActivity. A pull resets the paging state before reloading
-        // page 1, so a later load-more continues from page 2.
+        // mPtrFrameLayout comes from BaseActivity. A pull reloads page 1, and mPageNum follows only
+        // when that succeeds, so after a failed refresh load-more continues behind the old rows.
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isLoadMore = false;
-                mPageNum = 1;
                 getMyDoctorList(1);
             }
 
@@ -137,17 +149,25 @@
     }
 
     /**
-     * Requests one page and applies the result. "0000" is the success code, and any other code
-     * shows the server message, plus the empty-state layout unless it answers a load-more.
-     */
-    private void getMyDoctorList(int pageNum) {
+     * Requests one page and applies the result unless a newer request has been sent meanwhile.
+     * "0000" is the success code, and any other code shows the server message, plus the
+     * empty-state layout when there are no rows.
+     */
+    private void getMyDoctorList(final int pageNum) {
+        final int serial = ++mRequestSerial;
+        mFirstPagePending = pageNum == 1;
         bindObservable(mAppClient.getMyDoctorList(userid, pageNum, PAGESIZE), new Action1<MyDoctorListData>() {
             @Override
             public void call(MyDoctorListData myDoctorListData) {
-                // The refresh indicator is stopped on every reply, whichever path made the
-                // request.
+                // An outdated reply must not touch the rows or stop the indicator of a refresh
+                // that is still running.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPagePending = false;
                 mPtrFrameLayout.refreshComplete();
                 if (myDoctorListData.getCode().equals("0000")) {
+                    mPageNum = pageNum;
                     ll_my_nurse_no_message.setVisibility(View.GONE);//显示或是隐藏图片
                     if (myDoctorListData.getList() != null) {
                         if (myDoctorListData.getList().size() > 0) {
@@ -169,30 +189,35 @@
                         // 7 of 10, and false for a full page of 10.
                         mRecyclerViewUtil.onLoadComplete(myDoctorListData.getList().size()<PAGESIZE);
                     } else {
-                        ll_my_nurse_no_message.setVisibility(View.VISIBLE);//显示或是隐藏图片
+                        // A reply without a list counts as an empty page.
+                        if (!isLoadMore) {
+                            dataList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            ll_my_nurse_no_message.setVisibility(View.VISIBLE);//显示或是隐藏图片
+                        }
+                        mRecyclerViewUtil.onLoadComplete(true);
                     }
                 } else {
                     showToast(myDoctorListData.getMessage());
-                    if (isLoadMore) {
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        mPageNum--;
-                        mRecyclerViewUtil.onLoadMoreFailed();
-                    } else {
+                    if (dataList.isEmpty()) {
                         ll_my_nurse_no_message.setVisibility(View.VISIBLE);//显示或是隐藏图片
                     }
+                    // Also needed for page 1, because a load-more may have been turned away
+                    // while it was pending.
+                    mRecyclerViewUtil.onLoadMoreFailed();
                 }
             }
         }, new ErrorAction(this){
             @Override
             public void call(Throwable throwable) {
-                // After the base ErrorAction handling, the indicator is stopped. The page is
-                // rolled back only for load-more, yet onLoadMoreFailed is called for every failed
-                // request.
+                // The base ErrorAction handling runs for every failure, but only the latest
+                // request may stop the indicator and report the failed load.
                 super.call(throwable);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPagePending = false;
                 mPtrFrameLayout.refreshComplete();
-                if (isLoadMore) {
-                    mPageNum--;
-                }
                 mRecyclerViewUtil.onLoadMoreFailed();
             }
         });
